The redemption history rows always show all six fields, even when a redemption has no product, gift type, date or location. In those cases the row shows empty lines or whitespace where a value should be, which makes the list look broken and uneven. Rows should only show the fields a redemption actually has, and collapse the missing ones. A recycled row must still show a field again when its next item has that value. The voucher name and the redeemed amount should stay visible on every row, as they are today.

Today onBindViewHolder passes every getter except getRewardPoint straight to setText on its TextView. When getProductName, getGiftType, getTransactionDate or getLocationName return null or an empty string, setText simply clears the view. The view keeps its place in the row layout, so the row keeps a blank line with its margins. Nothing in the binding ever touches visibility, so the row's height and spacing never change with the data.

What I want is for the optional fields to collapse when they carry no value. The natural way in this adapter is a small private static helper next to the binding code. It takes a TextView and the value, sets the text and the visibility together, and I call it for the four optional fields. I keep the plain setText calls for name and amount. The name is the row's heading, so every row keeps at least one line. The amount is always formatted through R.string.txn_redeemed_amount, so it is never empty anyway.

I also considered filtering the incomplete redemptions out of the list. That is the wrong fix. These are still real redemptions the member made. Also, the adapter shares the caller's list, and the click callback passes the on-screen position together with list. A filtered copy would break the promise in the comment that the position can index that list directly. Hiding the views inside the row leaves positions, getItemCount and the callback exactly as they are.

Recycling is the main edge case. A holder that showed an item without a location has its location view set to GONE. If the next item bound to it has a location, that view has to become VISIBLE again, or the value would be set but never shown. So the helper always sets the visibility in both branches, never only when hiding. In the hidden branch it also clears the text, so a stale value from an earlier item cannot come back if something else in the layout flips the visibility.

The emptiness test should count whitespace-only values as missing too, because a value like "   " draws as a blank line just like an empty string does. I use TextUtils.getTrimmedLength together with a null check. TextUtils is in the Android framework, so the only new import is android.text.TextUtils. I take CharSequence as the parameter type, the same type setText accepts, so the string getters can be passed unchanged.

Two examples. Take a redemption with product "Door Lock", gift type "Voucher", date "12-03-2024" and location "". Today the location line is an empty TextView that still takes up space below the date. With the change, the location view is GONE and the row ends at the date. Now say that holder is recycled for an item whose location is "Main Store". The helper sets the text and sets the view back to VISIBLE, so the location shows up normally. An item whose gift type is "  " gets its gift type view collapsed too, where today it shows a blank line.

One thing still has to be checked in row_redemption. If any of these four values sits beside a separate caption view, hiding only the value would leave a caption with nothing next to it. I expect these text views stand on their own lines, but that needs a look at the layout. If they don't, the caption would need to be cached and hidden too. The class comment should also say that missing fields are collapsed, so the next reader doesn't wonder why rows differ in height.

A test should bind one holder twice, first with an item that lacks a location and then with one that has it. It should assert GONE and then VISIBLE with the right text. It should also check that null, "" and whitespace-only values all collapse, and that name and amount stay visible whatever the other fields hold.

@@ -7,6 +7,7 @@
 package com.mitalix.arokiait.godrejlocks.View.Transactions.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * The member's voucher redemptions: voucher name, product, amount, gift type, date and location.
- * A tap is reported with the row's position.
+ * Product, gift type, date and location are collapsed when a redemption has no value for them, so
+ * a row shows no blank lines. A tap is reported with the row's position.
  */
 public class RedemptionAdapter extends RecyclerView.Adapter<RedemptionAdapter.ViewHolder> {
     private Context context;
@@ -49,12 +51,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Redeemptions redeemptions = list.get(position);
         holder.name.setText(redeemptions.getAmountName());
-        holder.product.setText(redeemptions.getProductName());
+        // The optional fields collapse when empty; name and amount always stay on the row.
+        bindOptional(holder.product, redeemptions.getProductName());
         // The reward point value is shown through the txn_redeemed_amount format string.
         holder.amount.setText(context.getString(R.string.txn_redeemed_amount, redeemptions.getRewardPoint()));
-        holder.giftType.setText(redeemptions.getGiftType());
-        holder.date.setText(redeemptions.getTransactionDate());
-        holder.location.setText(redeemptions.getLocationName());
+        bindOptional(holder.giftType, redeemptions.getGiftType());
+        bindOptional(holder.date, redeemptions.getTransactionDate());
+        bindOptional(holder.location, redeemptions.getLocationName());
         // The listener is replaced on each bind, so a recycled row reports its current item.
         holder.itemView.setOnClickListener(v -> {
             // The position is taken at tap time, so it stays right after list changes. NO_POSITION
@@ -70,6 +73,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null, empty or only
+     * whitespace. The visibility is set in both cases because the holder may be recycled from a
+     * row whose field was hidden.
+     */
+    private static void bindOptional(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnRedemItemClickListener {
